The flow table cannot keep traffic per month. `updateTotal` either appends a row or, for any non-zero `ways`, writes the same Total, Month and Date over every row. Once a second date is written this way, the earlier month's figures are gone, and it is easy to get wrong. Reading back only returns the whole list, and nothing can list the stored dates or drop old ones.

I want each date to keep its own record, written in place or created on first use. It should be possible to read one date's counters, list the stored dates and trim to the newest few. Existing calls must behave exactly as now.

The class holds three values, `total`, `month` and `date`, and `updateTotal(int ways)` writes them in one of two ways. With `ways == 0` it inserts a new row. With anything else it calls `dbHandle.update(TableName, ct, null, null)`, which has no where clause and so overwrites every row. The comment above that call already says so: three rows become three identical rows, and an empty table stays empty. The Date column is stored but plays no part in deciding which row is written. As a result, the table holds either a growing pile of snapshots or a set of rows that are all copies of the last write.

Take a table with two rows: Id 1 holding Total 100, Month 100, Date 5, and Id 2 holding Total 300, Month 200, Date 6. Then `new Flow(ctx, 400, 300, 6).updateTotal(1)` runs. Both rows become 400, 300, 6, and the figures recorded for date 5 are lost. The caller cannot prevent this through `updateTotal` because the update has no filter. The read side has the same limit. The only way to read is `GetFlow()`, which returns every row newest first and does not even copy the Date. A caller looking for one month's counters has to guess which list entry belongs to it.

What is missing is a write keyed by date, plus reads and housekeeping that go with it. A new `saveForDate()` writes the held counters with `update(TableName, ct, "Date = ?", ...)`. If that update touches no row, it inserts one. The table then keeps one record per date, and writing the current month never disturbs an older one. In the example above, `saveForDate()` with 400, 300, 6 rewrites only row Id 2, and row Id 1 keeps 100, 100, 5. On an empty table the update returns 0 and the insert creates the first row. This removes the trap where the first write has to use `ways` 0.

I am not changing `updateTotal` itself. Both video activities read with `GetFlow()` and pass a computed `flag` into it. Their logic probably depends on the current insert-or-overwrite-all behaviour, so giving that method a where clause would silently change what they store. The new method sits next to it. `updateTotal` and `GetFlow()` keep their exact behaviour, and the comments on them now point to the per-date path.

The update-then-insert order uses only calls the file already makes. `SQLiteDatabase.update` returns the number of affected rows and `insert` returns the new row id, or -1 on failure. So `saveForDate` returns true when some row was rewritten or a new one was inserted, and false when the insert reports -1, an `SQLException` is caught, or the context is null. One edge case is a table where several rows already share the held date, for example after `updateTotal(1)` has copied one Date onto every row. `saveForDate` then rewrites all of those rows, because they all match. That is the least surprising result, and it never creates a duplicate.

For reading, I add `GetFlow(int flowDate)`. It queries with `Date = ?`, orders by `id desc` with a limit of "1", and fills a `FlowInfo` from columns 0 and 1 exactly as the list version does. It returns null when no row has that date, when the query fails, or when the context is null. An overload by parameter type does not clash with the private `GetFlow(Context)` or the public `GetFlow()`: an int argument cannot bind to `Context`, and a null argument cannot bind to `int`. The Date still is not copied into `FlowInfo`. I can only rely on the setters the file already calls, and the caller knows the date it asked for anyway.

`GetDates()` lists the stored dates. It groups by Date and orders by `MAX(Id) desc`, so each date appears once and the most recently inserted date comes first. I chose insertion order on purpose instead of ordering by the Date value. The callers pass a variable named `month` as the date, which is probably a month number that wraps each year. Ordering by value would then put December of last year ahead of January. The highest Id of a date's rows tracks when that date was most recently inserted. With `saveForDate` the row is rewritten in place, so the order stays stable across updates. In the two-row example, `GetDates()` returns 6 then 5. Unlike the list `GetFlow`, this method returns an empty list, not null, when the context is null. New callers then do not need a null check, and existing behaviour is not touched.

`Prune(int keepDates)` keeps the newest dates and drops the rest. It calls `delete` with `Date NOT IN (SELECT Date FROM FlowInfo GROUP BY Date ORDER BY MAX(Id) DESC LIMIT n)`, so its notion of "newest" matches `GetDates`. It returns the row count from `delete`. In the example, `Prune(1)` deletes row Id 1 and returns 1, leaving only date 6. `Prune(2)` deletes nothing and returns 0.

A `keepDates` below 1 returns 0 without touching the table. Otherwise `LIMIT 0` would make the subquery empty and `NOT IN` of an empty set would delete every row, and the method already named `Del` covers that case. The limit is an int concatenated into the SQL. Only the int value can appear there, and it has already been checked to be positive.

Rows whose Date is NULL would survive a prune, because `NOT IN` evaluates to NULL for them. Every write path in this class puts a Date value, so such rows should not arise from this code. If an older build of the app wrote them, they would simply stay.

Resource handling follows the file's pattern: a fresh `DatabaseHelper` and handle per call, closed in `finally`. The new read methods also keep the `Cursor` in a variable outside the try and close it in `finally`. That way a failure while iterating does not leave the cursor open. The existing `GetFlow(Context)` closes its cursor only on the success path. I leave it alone, since it is outside this change. Exceptions stay as they are elsewhere: `SQLException` is caught and turned into the documented empty result. `saveForDate` prints the stack trace, as `updateTotal` does.

Several comments become false or incomplete once the new methods exist, so they need updating. The header describing the table's operations must mention per-date writing, single-date reads, the date list and pruning. The note that `TableColumn` fixes cursor indexes "used in GetFlow" now applies to both read methods. The field comment says the counters stay 0 after the plain constructors and `updateTotal` then writes zeros; `saveForDate` does the same, into the Date 0 row. The three-argument constructor's note says date stays 0, which matters for `saveForDate` because all such writes land on Date 0. The comments on `updateTotal` and the list `GetFlow` should point readers to the per-date alternatives.

A test against an in-memory or temporary database should pin down several things. `saveForDate` on an empty table inserts exactly one row. A second call with the same date and different counters leaves one row holding the new values. A call with another date leaves the first row untouched. `GetFlow(int)` returns null for an unknown date and the latest counters for a known one. `GetDates` returns each date once, in insertion order, including when a later-inserted date has a smaller value. `Prune` with 0 deletes nothing, and `Prune(1)` keeps only the most recently inserted date and reports the number of rows removed. A regression case should confirm that `updateTotal(1)` still overwrites all rows and that `updateTotal(0)` still appends.

@@ -1,9 +1,10 @@
 /*
  * Stores traffic counters (a total value, a month value and a Date integer) in the FlowInfo table.
  * Flow(Context) creates the table. The constructors that take counters hold values that
- * updateTotal either inserts as a new row or writes over every existing row. GetFlow reads the
- * rows back newest first. As in the other tables, each call opens and closes its own helper and
- * handle.
+ * updateTotal either inserts as a new row or writes over every existing row, and that
+ * saveForDate writes into the row of their own Date only. GetFlow reads the rows back newest
+ * first; GetFlow(int) reads one date, GetDates lists the stored dates and Prune drops old ones.
+ * As in the other tables, each call opens and closes its own helper and handle.
  */
 package x1.Studio.Core;
 
@@ -23,13 +24,13 @@
 	private Context context;
 	static final String TableName = "FlowInfo";
 	/**
-	 * The order fixes the cursor indexes used in GetFlow: 0 Total, 1 Month, 2 Date.
+	 * The order fixes the cursor indexes used in both GetFlow methods: 0 Total, 1 Month, 2 Date.
 	 */
 	static final String[] TableColumn = new String[] { "Total", "Month","Date"};
 
 	/**
-	 * Set only by constructors; they stay 0 after Flow() or Flow(Context), and updateTotal then
-	 * writes zeros.
+	 * Set only by constructors; they stay 0 after Flow() or Flow(Context), and updateTotal and
+	 * saveForDate then write zeros (saveForDate into the Date 0 row).
 	 */
 	private long total,month;
 	private int date;
@@ -67,7 +68,7 @@
 	{}
 
 	/**
-	 * date stays 0 here, so updateTotal stores Date 0.
+	 * date stays 0 here, so updateTotal stores Date 0 and saveForDate writes the Date 0 row.
 	 */
 	public Flow(Context ctx, long totalFlow, long monthFlow)
 	{
@@ -84,7 +85,7 @@
 		date = flowDate;
 	}
 
-	// ways == 0 inserts a new row, anything else updates all rows
+	// ways == 0 inserts a new row, anything else updates all rows; saveForDate writes one date only
 	public void updateTotal(int ways)
 	{
 		DatabaseHelper databasehelper = null;
@@ -100,7 +101,7 @@
 			dbHandle = databasehelper.getWritableDatabase();
 			// The update path has no where clause: with three rows and ways 1, all three get the
 			// same Total, Month and Date, while an empty table stays empty, so the first write
-			// needs ways 0.
+			// needs ways 0. saveForDate keeps the rows of other dates instead.
 			if (ways == 0)
 			{
 				dbHandle.insert(TableName, null, ct);
@@ -125,7 +126,49 @@
 	}
 
 	/**
-	 * Reads newest rows first. Date is queried but not copied.
+	 * Writes the held counters into the rows whose Date equals the held date and inserts a new
+	 * row when there is none yet, so each date keeps its own record. Rows of other dates stay as
+	 * they are. Returns true when a row was written.
+	 */
+	public boolean saveForDate()
+	{
+		boolean v = false;
+		if(context != null)
+		{
+			DatabaseHelper databasehelper = null;
+			SQLiteDatabase dbHandle = null;
+			try
+			{
+				ContentValues ct = new ContentValues();
+				ct.put("Total", Long.valueOf(total));
+				ct.put("Month", Long.valueOf(month));
+				ct.put("Date",Integer.valueOf(date));
+				databasehelper = new DatabaseHelper(context, null);
+				dbHandle = databasehelper.getWritableDatabase();
+				int rows = dbHandle.update(TableName, ct, "Date = ?",
+						new String[] { String.valueOf(date) });
+				if (rows > 0)
+					v = true;
+				else
+					v = dbHandle.insert(TableName, null, ct) != -1;
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (dbHandle != null)
+					dbHandle.close();
+				if (databasehelper != null)
+					databasehelper.close();
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Reads newest rows first. Date is queried but not copied. GetFlow(int) reads a single date.
 	 */
 	private List<FlowInfo> GetFlow(Context context)
 	{
@@ -182,6 +225,86 @@
 	}
 
 	/**
+	 * Returns the counters stored for one date, taken from the newest row with that Date, or null
+	 * when no row has it, the query fails or the context is null.
+	 */
+	public FlowInfo GetFlow(int flowDate)
+	{
+		FlowInfo info = null;
+		if(context != null)
+		{
+			DatabaseHelper databasehelper = null;
+			SQLiteDatabase dbHandle = null;
+			Cursor cursor = null;
+			try
+			{
+				databasehelper = new DatabaseHelper(context, null);
+				dbHandle = databasehelper.getWritableDatabase();
+				cursor = dbHandle.query(TableName, TableColumn, "Date = ?",
+						new String[] { String.valueOf(flowDate) }, null, null, "id desc", "1");
+				if (cursor.moveToFirst())
+				{
+					info = new FlowInfo();
+					info.setTotal(cursor.getLong(0));
+					info.setMonth(cursor.getLong(1));
+				}
+			}
+			catch (SQLException e)
+			{
+				info = null;
+			}
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+				if (dbHandle != null)
+					dbHandle.close();
+				if (databasehelper != null)
+					databasehelper.close();
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Lists each stored Date once, the most recently inserted date first. Empty when there are no
+	 * rows, the query fails or the context is null.
+	 */
+	public List<Integer> GetDates()
+	{
+		List<Integer> dates = new ArrayList<Integer>();
+		if(context != null)
+		{
+			DatabaseHelper databasehelper = null;
+			SQLiteDatabase dbHandle = null;
+			Cursor cursor = null;
+			try
+			{
+				databasehelper = new DatabaseHelper(context, null);
+				dbHandle = databasehelper.getWritableDatabase();
+				cursor = dbHandle.query(TableName, new String[] { "Date" }, null, null, "Date",
+						null, "MAX(Id) desc");
+				while (cursor.moveToNext())
+					dates.add(Integer.valueOf(cursor.getInt(0)));
+			}
+			catch (SQLException e)
+			{
+				dates.clear();
+			}
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+				if (dbHandle != null)
+					dbHandle.close();
+				if (databasehelper != null)
+					databasehelper.close();
+			}
+		}
+		return dates;
+	}
+
+	/**
 	 * Stores the given context and then drops the fixed FlowInfo table.
 	 */
 	public boolean Del(Context context)
@@ -224,4 +347,37 @@
 		}
 		return v ;
 	}
+
+	/**
+	 * Keeps the rows of the newest keepDates dates, in the order of GetDates, and deletes the
+	 * rest. Returns the number of rows deleted; a keepDates below 1 deletes nothing and returns 0.
+	 */
+	public int Prune(int keepDates)
+	{
+		int n = 0;
+		if(context != null && keepDates > 0)
+		{
+			DatabaseHelper databasehelper = null;
+			SQLiteDatabase dbHandle = null;
+			try
+			{
+				databasehelper = new DatabaseHelper(context, null);
+				dbHandle = databasehelper.getWritableDatabase();
+				n = dbHandle.delete(TableName, "Date NOT IN (SELECT Date FROM " + TableName
+						+ " GROUP BY Date ORDER BY MAX(Id) DESC LIMIT " + keepDates + ")", null);
+			}
+			catch (SQLException e)
+			{
+				n = 0;
+			}
+			finally
+			{
+				if (dbHandle != null)
+					dbHandle.close();
+				if (databasehelper != null)
+					databasehelper.close();
+			}
+		}
+		return n;
+	}
 }
